When a series chapter plays straight through, the next-chapter button may never appear. Whether playback is within the final two minutes is only decided when the player changes state, so a viewer who starts early and never pauses, seeks or rebuffers gets no button at all. The button should show up by itself shortly after uninterrupted playback enters the final two minutes, under the same conditions as today: series content, with both the current and next content ids set. Outside that window it should stay disabled, and content without seasons should behave as it does now.

The whole decision about the next-chapter button sits inside onPlayerStateChanged, in the branch for STATE_READY with playWhenReady true. There the code reads the duration and the position once, sets readyToNext, and calls either buttonVisible or disableButtonNext. The player does not call this method because time passes, only when the playback state or playWhenReady changes. The comment beside the check even says that it does not run continuously, so the final two minutes are noticed only if some state change happens to fall inside them.

Take a chapter of 1,800,000 ms that starts at position 0 with both ids set. The comparison is 0 >= 1,680,000, so readyToNext becomes false and disableButtonNext is called. If the stream then plays without a pause or a rebuffer, nothing compares the position again, and the next state change is probably STATE_ENDED, which does not enter this branch. With the new lines the same start gives the same first result, but a check is also left pending. It repeats every 1,000 ms, and the first one that finds the position at or past 1,680,000 calls buttonVisible. If playback instead becomes ready at 1,700,000, the comparison is true at once under both versions, and no repeated check is needed.

One alternative is a single delayed callback for the time remaining until the mark. That delay is in wall-clock time while the position is in media time, so at double speed the callback would come far too late, and a stall would make it come too early. Asking for the position once a second needs no such arithmetic. At normal speed the button is late by about a second at most, which does not matter in a window of two minutes. I use a Handler on the main looper, because the work touches the player and Compose state, and the player is probably driven from the main thread here.

The repeated check should do as little as possible. Calling disableButtonNext every second would repeat work in the view model whose side effects I would have to check first. So the check only compares the position while it is outside the window, and it applies the full button logic once, when the window is reached. After that it schedules nothing more, so it does not call buttonVisible over and over while the button is already showing. The ids are read at that moment, so a next id that arrives during the chapter is taken into account.

Cancelling matters as much as scheduling. Every call to onPlayerStateChanged first drops the pending check, so a pause, buffering or the end of playback leaves none waiting, and two can never run side by side in one listener. Returning to STATE_READY with playWhenReady true evaluates the button afresh and schedules again if needed. A seek backwards out of the window normally passes through buffering, so it should take the same route.

The listener gets no callback when it is detached, so the check also has to end by itself. It therefore looks at the player first and stops when the state is no longer STATE_READY or playWhenReady is false. I prefer that pair to isPlaying, because a temporary playback suppression makes isPlaying false without changing either value, and the check would then stop with nothing to restart it. PlayerScreen constructs this listener, and the constructor keeps its parameters, so that call needs no change. It still has to be checked whether the screen ever detaches the listener while the same player keeps playing, since the check would carry on in that case.

The boundary itself stays as it is, including for short content. A chapter of 100,000 ms gives a limit of -20,000, so the button is available from the start, as before. When listSeason is null, neither the button logic nor the repeated check runs.

A test should use a mocked player and a controllable main looper. It should start at 0 of 1,800,000 ms, move the position to 1,680,000 without any state change, advance the looper by one second, and expect exactly one call to buttonVisible. Further cases should pin down that 1,679,999 does not trigger it, that a pause cancels the pending check, that an empty next id keeps the button disabled, and that a null season list schedules nothing.

@@ -2,11 +2,14 @@
  * Turns media3 player callbacks into updates of shared Compose state and calls into
  * PlayerViewModel. For series content, meaning a non-null season list, the next-chapter button is
  * enabled only in the final two minutes, and only when both the current and next content ids are
- * set. Ended playback marks the content finished unless the screen is still loading. Errors either
- * disable audio tracks or show a localized message.
+ * set. That point is looked for on state changes and once a second during playback. Ended playback
+ * marks the content finished unless the screen is still loading. Errors either disable audio tracks
+ * or show a localized message.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.PlaybackException
@@ -27,6 +30,23 @@
     private val errorText: MutableState<String>
 ) : Player.Listener {
 
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    // Repeats while playback runs before the final two minutes, and updates the button once when
+    // they are reached. It ends by itself if the player stops without notifying this listener.
+    private val nextButtonCheck = object : Runnable {
+        override fun run() {
+            val player = playerViewModel.player
+            if (player.playbackState != Player.STATE_READY || !player.playWhenReady) return
+
+            if (isInFinalMinutes()) {
+                updateNextButton()
+            } else {
+                nextButtonHandler.postDelayed(this, NEXT_BUTTON_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The flag is reset first, so any state other than READY (idle, buffering, ended) leaves
@@ -35,25 +55,16 @@
         if (playbackState == Player.STATE_READY) {
             isVideoLoaded.value = true
         }
+        // Every state change drops the pending check; it is scheduled again below if still needed.
+        nextButtonHandler.removeCallbacks(nextButtonCheck)
         if (playbackState == Player.STATE_READY && playWhenReady) {
             playerViewModel.setTotalDuration()
 
-            val totalDuration = playerViewModel.player.duration
-            val currentPosition = playerViewModel.player.currentPosition
-
             if (listSeason != null) {
-                // Ready for the next chapter within the last two minutes
-                readyToNext.value =
-                    currentPosition >= totalDuration - 120000
-
-                // This check runs only on state changes, not continuously. Example: for a duration
-                // of 1,800,000 ms, the button can appear from a position of 1,680,000 ms.
-                if (readyToNext.value && idContent.value.isNotEmpty() && nextIdContent.value.isNotEmpty()) {
-                    playerViewModel.buttonVisible()
-                } else {
-                    playerViewModel.disableButtonNext()
+                updateNextButton()
+                if (!readyToNext.value) {
+                    nextButtonHandler.postDelayed(nextButtonCheck, NEXT_BUTTON_CHECK_INTERVAL_MS)
                 }
-
             }
         }
 
@@ -75,4 +86,23 @@
         }
     }
 
+    // Example: for a duration of 1,800,000 ms, this is true from a position of 1,680,000 ms.
+    private fun isInFinalMinutes(): Boolean =
+        playerViewModel.player.currentPosition >= playerViewModel.player.duration - 120000
+
+    private fun updateNextButton() {
+        // Ready for the next chapter within the last two minutes
+        readyToNext.value = isInFinalMinutes()
+
+        if (readyToNext.value && idContent.value.isNotEmpty() && nextIdContent.value.isNotEmpty()) {
+            playerViewModel.buttonVisible()
+        } else {
+            playerViewModel.disableButtonNext()
+        }
+    }
+
+    private companion object {
+        const val NEXT_BUTTON_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
